Callers that want a ticket's expiry as a date have to multiply or divide the raw expiry seconds themselves, while the event time already comes as a Date. That repeats arithmetic at each call site, and an out-of-range date silently wraps when cast to an int. Add Date-based access to the expiry time. Treat 0 as "no expiry" and reject dates that cannot be stored, without changing the stored byte form.

The expiry time lives in expiryDateTime as a plain int, and the field's own comment says it is stored and parsed as a 4-byte int with no conversion to or from Date, unlike eventDateTime. Its only accessors, getExpiryDateTime and setExpiryDateTime, take and return that raw int. The program already sets it that way, for example setExpiryDateTime(1500100000). Anyone holding a Date has to write expiryDate.getTime() / 1000 and an int cast. Anyone displaying the value has to remember the multiply by 1000L, and the L matters, because in int arithmetic the product overflows.

I do not want to change the field's type or the int getter and setter. Other code may rely on them, and the byte form written for EXPIRY_DATE must stay a 4-byte int of seconds, because saved tickets and readers depend on it. Making the field a Date, as with eventDateTime, would break both. Instead I add a getExpiryDate/setExpiryDate pair that converts on demand and leaves the int as the single source of truth. Equality, hashing and serialisation then behave exactly as before, since they still see the same int.

The getter has to decide what 0 means. As far as I can tell, parse gives 0 when the EXPIRY_DATE tag is missing, and a fresh instance also starts at 0. So I return null for 0 rather than a Date at the 1970 epoch, which would read as a real but long-past expiry. Any other value, including a negative one, becomes new Date(expiryDateTime * 1000L). The stored 1500100000 therefore becomes a Date of 1500100000000 ms, while a stored 0 becomes null. Today the only answer is the raw int in both cases. The setter mirrors this: null clears the field to 0. A Date is reduced to whole seconds by long division, so 1500100000999 ms stores 1500100000. A negative input such as -1500 ms truncates toward zero and stores -1.

The conversion that eventDateTime probably goes through casts to int without a check. Here I compute the seconds as a long and throw IllegalArgumentException if they fall outside Integer.MIN_VALUE..Integer.MAX_VALUE. A date far beyond 2038 would otherwise wrap into a negative, meaningless expiry. Because the method is new, rejecting such a value changes no existing behaviour.

One edge case is deliberate and worth stating: setExpiryDate(new Date(0)) stores 0, which the getter then reports as null. That matches the "0 means none" reading, so I do not special-case it. The field comment has to change too, because it currently claims there is no Date conversion at all. It should keep saying the storage is a plain int and point to the new accessors. A test should cover the round trip of 1500100000 through both accessors, null for 0 in both directions, sub-second truncation, and an exception for a Date whose seconds exceed Integer.MAX_VALUE. It should also check that toBytes output is unchanged for a ticket set either way.

@@ -112,8 +112,9 @@
     int venueID;
     int eventID;
     /**
-     * Stored and parsed as a plain 4-byte int with no conversion to or from Date, unlike
-     * eventDateTime.
+     * Stored and parsed as a plain 4-byte int of seconds since 1970, with no conversion to or
+     * from Date, unlike eventDateTime. getExpiryDate and setExpiryDate convert on demand; 0
+     * stands for no expiry, as a missing EXPIRY_DATE tag parses to 0.
      */
     int expiryDateTime;
     byte ticketAttributes;
@@ -292,6 +293,33 @@
 
     public void setExpiryDateTime(final int expiryDateTime) {
         this.expiryDateTime = expiryDateTime;
+    }
+
+    /**
+     * The expiry time as a Date, or null when expiryDateTime is 0. A stored 1500100000 gives a
+     * Date of 1500100000000 ms.
+     */
+    public Date getExpiryDate() {
+        if (this.expiryDateTime == 0) {
+            return null;
+        }
+        return new Date(this.expiryDateTime * 1000L);
+    }
+
+    /**
+     * Sets the expiry time from a Date, dropping parts of a second; null clears it to 0. A Date
+     * whose seconds count does not fit in an int is rejected rather than wrapped.
+     */
+    public void setExpiryDate(final Date expiryDate) {
+        if (expiryDate == null) {
+            this.expiryDateTime = 0;
+            return;
+        }
+        final long seconds = expiryDate.getTime() / 1000;
+        if ((seconds < Integer.MIN_VALUE) || (seconds > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Expiry date out of range: " + expiryDate);
+        }
+        this.expiryDateTime = (int) seconds;
     }
 
     public void setTicketAttributes(final byte ticketAttributes) {
